The gateway promises that every subscription repeats the whole call, but the methods that take no request (biliLink, getAccount, getAdConfig, getThirdInfo, getUpdate, loginActive) build one empty parameter object when the method is called. Every subscription, retry or concurrent subscriber then shares that one mutable object. The endpoint object is also captured when the Observable is built rather than when it runs. Each subscription should start from parameters of its own and resolve the endpoint only when it runs. Passing a null request must still fail immediately, and the payload types must stay as they are.

Each public method in this gateway builds the same chain. Methods with a request start with Observable.just(request), map it through a private adapter into a fresh JSONObject, pass that through formatParams(), flatMap into the matching mApi method, and compose applyScheduler() to unwrap the ServerResult. The six methods without input (biliLink, getAccount, getAdConfig, getThirdInfo, getUpdate and loginActive) replace the first two steps with Observable.just(new JSONObject()).

The header says that nothing runs until a subscriber arrives and that each subscription repeats the whole chain. For the request-taking methods that is true, because the adapter lambda creates its JSONObject inside map, once per emission. For the no-input methods it is not quite true. The `new JSONObject()` is evaluated as an argument to Observable.just while the method runs, so exactly one object exists per returned Observable. Every subscription to that Observable emits the same instance into formatParams().

That matters for two reasons. First, the biliLink comment describes the endpoint as receiving "only what formatParams adds". So formatParams probably writes common parameters into the object it gets, or at least could. If it does, a second subscription starts with the first run's keys already present. A retry operator applied by a caller is exactly such a second subscription. Second, JSONObject is not thread-safe. If a caller subscribes twice and applyScheduler() probably moves the work onto a background scheduler, two threads may hand the same object to formatParams at once. Neither problem shows up on the first subscription, which is why it stays hidden.

The second thing fixed at assembly time is mApi. Every chain uses a bound method reference such as mApi::bindPhone. Java evaluates the receiver of a bound method reference when the reference itself is evaluated. That happens while the public method builds the chain, and a null receiver throws immediately. The bindPhone comment records this as a rule: mApi "must already be non-null when this method is called". That ties callers to the base class's initialisation order. It also means the Observable keeps whatever endpoint object existed when it was built, not the one present when it is subscribed.

I want the construction of the chain's starting point in one place rather than copied twenty-two times. So I introduce two private static helpers. requestParams(request, adapter) returns Observable.just(request).map(adapter). That is exactly the present first two steps for the request-taking methods, so their behaviour does not change: the adapter still runs once per subscription, and an exception from put still arrives as onError through map. emptyParams() returns Observable.fromCallable(() -> new JSONObject()). fromCallable runs its callable for each subscriber, so each subscription, retry and concurrent subscriber gets its own empty object.

For the endpoint I replace each bound method reference with a lambda such as params -> mApi.bindPhone(params). A lambda reads the field only when its body runs, which is when flatMap receives the formatted parameters, inside the subscription. The parameter type is inferred from the upstream Observable just as the method reference's was, and the call's return value goes to flatMap unchanged. The flatMap, compose and payload types therefore stay the same.

I considered going further with a single generic helper covering the whole chain, taking the request, the adapter and the endpoint. That would need to name the Map type that formatParams produces and the ServerResult type that applyScheduler consumes. This class names neither, and guessing them risks a helper that does not compile against the base class. Keeping `.map(formatParams())` and `.compose(applyScheduler())` in each method leaves those types to inference exactly as today. I also considered wrapping every method in Observable.defer. That would move the Observable.just(request) null check to subscription time and turn the documented immediate NullPointerException into an onError. I do not want that.

The null behaviour therefore stays as it is. requestParams still calls Observable.just(request) synchronously, so bindPhone(null) throws the NullPointerException from within the public method, as the comment promises. I reword that comment so that the null rule names requestParams. It now says that mApi is read inside the flatMap lambda, so building the Observable no longer depends on it.

Callers can notice a change in only one case. If mApi were ever null, building the Observable would previously have thrown immediately. Now the NullPointerException happens inside flatMap and reaches the subscriber as onError. mApi is probably set by the base class before get() returns, so ordinary callers see no difference. ChargeModel calling getAccount(), InfoModel calling getThirdInfo() and WelcomeModel calling biliLink() still compile and get the same payload types. The request-taking callers, such as share(new ShareRequest(bookId)) or manageShell(new ShelfManageRequest(array, "1")), pass the same arguments and get the same Observables.

Here are two examples. Suppose biliLink() is called once and the result is subscribed twice. Today both subscriptions push the single JSONObject created by that call into formatParams. If formatParams writes into it, the second run sees the first run's keys. With emptyParams, each subscription starts from its own {}, and both runs see identical input. For getChannelData(new LibraryRequest(3, 1, 20)), both the present and the new chain emit {"channelId":3,"pageNo":1,"pageSize":20} once per subscription, because the adapter already built a new object each time. Only the mApi lookup moves.

Several comments need mending. The file header describes the chain as starting with Observable.just and the no-input methods as starting "from an empty JSONObject". It now names requestParams and emptyParams, says the endpoint is looked up when the parameters arrive, and says each subscription uses objects of its own. The biliLink comment should say that the empty object belongs to that subscription alone. The getChannel comment talks about the adapter running before formatParams. That is still true, but the adapter now runs inside requestParams, so I say so.

The adapters themselves need no change. They already return fresh lambdas that build fresh objects. Their keys are the server's contract and stay exactly as written, as do the payload types and the order of operators in each chain.

A test should subscribe twice to the Observable from biliLink() against a stubbed ServiceApi and check that the two parameter maps come from distinct starting objects. Assembling any of the Observables must not touch mApi until subscription. bindPhone(null) must still throw at the call, not through onError. Adapter output for a sample request, such as the getChannelData example above, must be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lazily created shared gateway that turns typed request objects into calls on ServiceApi and
  * hands back the unwrapped payloads. Each public method builds the same chain. First comes
- * Observable.just of the request, then a private adapter that copies its fields into a JSONObject
- * under the server's key names. Next, formatParams() turns that object into the Map the interface
- * methods take, flatMap hands it to the matching mApi call, and applyScheduler() converts each
- * ServerResult<T> into T, as the return types show. Methods whose endpoints need no input skip the
- * adapter and start from an empty JSONObject. Nothing runs until a subscriber arrives, and each
- * subscription repeats the whole chain.
+ * requestParams, which emits the request and runs a private adapter that copies its fields into a
+ * JSONObject under the server's key names. Next, formatParams() turns that object into the Map
+ * the interface methods take, flatMap hands it to the matching mApi method, looked up only when
+ * the parameters arrive, and applyScheduler() converts each ServerResult<T> into T, as the return
+ * types show. Methods whose endpoints need no input skip the adapter and start from emptyParams,
+ * which creates a new empty JSONObject for each subscriber. Nothing runs until a subscriber
+ * arrives, and each subscription repeats the whole chain with objects of its own.
  */
 package com.garrolin.libservice.server.api;
 
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Starts the chain of a method that takes a request. Observable.just still rejects a null
+     * request with a NullPointerException thrown at this call, not delivered as onError. The
+     * adapter runs once per subscription, so every subscription gets a JSONObject of its own, and
+     * an exception from put reaches the subscriber as onError.
+     */
+    private static <T> Observable<JSONObject> requestParams(T request,
+                                                            Function<T, JSONObject> adapter) {
+        return Observable.just(request)
+                .map(adapter);
+    }
+
+    /**
+     * Starts the chain of a method whose endpoint needs no input. fromCallable creates the empty
+     * JSONObject when a subscriber arrives, so no two subscriptions, and no retry, share one
+     * object that formatParams may already have written into.
+     */
+    private static Observable<JSONObject> emptyParams() {
+        return Observable.fromCallable(() -> new JSONObject());
+    }
+
+    /**
      * Supplies the interface class to ServerApi; it must stay in step with the type argument on
      * the class declaration.
      */
@@ -276,28 +298,28 @@
     }
 
     /**
-     * With no request object, the chain starts from an empty JSONObject and skips the adapter
-     * step, so the endpoint receives only what formatParams adds. getAccount, getAdConfig,
-     * getThirdInfo, getUpdate and loginActive follow the same shape.
+     * With no request object, the chain starts from emptyParams and skips the adapter step, so
+     * the endpoint receives only what formatParams adds, to an object no other subscription
+     * holds. getAccount, getAdConfig, getThirdInfo, getUpdate and loginActive follow the same
+     * shape.
      */
     public Observable<BiliResult> biliLink() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::biliLink)
-                .compose(applyScheduler());
-    }
-
-    /**
-     * The returned Observable does nothing until subscribed. Observable.just rejects null with a
-     * NullPointerException thrown right here, not delivered as onError, so callers must pass a
-     * request. mApi is read when the method reference is evaluated during assembly, so it must
-     * already be non-null when this method is called.
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.biliLink(params))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * The returned Observable does nothing until subscribed. requestParams still rejects null with
+     * a NullPointerException thrown right here, not delivered as onError, so callers must pass a
+     * request. mApi, by contrast, is read inside the flatMap lambda when the parameters arrive, so
+     * building the Observable does not depend on it.
      */
     public Observable<NullResult> bindPhone(BindPhoneRequest bindPhoneRequest) {
-        return Observable.just(bindPhoneRequest)
-                .map(bindPhoneAdapter())
-                .map(formatParams())
-                .flatMap(mApi::bindPhone)
+        return requestParams(bindPhoneRequest, bindPhoneAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.bindPhone(params))
                 .compose(applyScheduler());
     }
 
@@ -305,53 +327,49 @@
      * Subscribing twice runs the chain, including the mApi call to order/recharge, twice.
      */
     public Observable<PaymentResult> createOrder(CreateOrderRequest createOrderRequest) {
-        return Observable.just(createOrderRequest)
-                .map(createOrderAdapter())
-                .map(formatParams())
-                .flatMap(mApi::createOrder)
+        return requestParams(createOrderRequest, createOrderAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.createOrder(params))
                 .compose(applyScheduler());
     }
 
     public Observable<AccountResult> getAccount() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::getAccount)
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.getAccount(params))
                 .compose(applyScheduler());
     }
 
 
     public Observable<AdConfigList> getAdConfig() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::getAdConfig)
-                .compose(applyScheduler());
-    }
-
-    /**
-     * The adapter must run before formatParams, because formatParams takes a JSONObject while the
-     * stream starts as a ChannelRequest.
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.getAdConfig(params))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * requestParams runs the adapter before formatParams, because formatParams takes a JSONObject
+     * while the stream starts as a ChannelRequest.
      */
     public Observable<ChannelResult> getChannel(ChannelRequest channelRequest) {
-        return Observable.just(channelRequest)
-                .map(getChannelAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getChannel)
+        return requestParams(channelRequest, getChannelAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getChannel(params))
                 .compose(applyScheduler());
     }
 
     public Observable<LibraryResult> getChannelData(LibraryRequest libraryRequest) {
-        return Observable.just(libraryRequest)
-                .map(getChannelDataAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getChannelData)
+        return requestParams(libraryRequest, getChannelDataAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getChannelData(params))
                 .compose(applyScheduler());
     }
 
     public Observable<ChapterResult> getChapters(ChapterListRequest chapterListRequest) {
-        return Observable.just(chapterListRequest)
-                .map(getChaptersAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getChapters)
+        return requestParams(chapterListRequest, getChaptersAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getChapters(params))
                 .compose(applyScheduler());
     }
 
@@ -360,56 +378,51 @@
      * by applyScheduler like the others.
      */
     public Observable<ListResult<Blog>> getCircleBlog(CircleBlogRequest circleBlogRequest) {
-        return Observable.just(circleBlogRequest)
-                .map(getCircleBlogAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getCircleBlog)
+        return requestParams(circleBlogRequest, getCircleBlogAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getCircleBlog(params))
                 .compose(applyScheduler());
     }
 
     public Observable<NullResult> getCode(PhoneCodeRequest phoneCodeRequest) {
-        return Observable.just(phoneCodeRequest)
-                .map(getCodeAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getCode)
+        return requestParams(phoneCodeRequest, getCodeAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getCode(params))
                 .compose(applyScheduler());
     }
 
     public Observable<DiscountResult> getDiscount(NovelRequest novelRequest) {
-        return Observable.just(novelRequest)
-                .map(getDiscountAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getDiscount)
+        return requestParams(novelRequest, getDiscountAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getDiscount(params))
                 .compose(applyScheduler());
     }
 
     public Observable<PopAdResult> getPop(PopRequest popRequest) {
-        return Observable.just(popRequest)
-                .map(getPopAdapter())
-                .map(formatParams())
-                .flatMap(mApi::getPop)
+        return requestParams(popRequest, getPopAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.getPop(params))
                 .compose(applyScheduler());
     }
 
     public Observable<ThirdResult> getThirdInfo() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::getThirdInfo)
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.getThirdInfo(params))
                 .compose(applyScheduler());
     }
 
     public Observable<UpdateResult> getUpdate() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::getUpdate)
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.getUpdate(params))
                 .compose(applyScheduler());
     }
 
     public Observable<NullResult> likeComment(CommentRequest commentRequest) {
-        return Observable.just(commentRequest)
-                .map(likeCommentAdapter())
-                .map(formatParams())
-                .flatMap(mApi::likeComment)
+        return requestParams(commentRequest, likeCommentAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.likeComment(params))
                 .compose(applyScheduler());
     }
 
@@ -418,9 +431,9 @@
      * string, so the request carries them in the URL.
      */
     public Observable<LoginActive> loginActive() {
-        return Observable.just(new JSONObject())
-                .map(formatParams())
-                .flatMap(mApi::loginActive)
+        return emptyParams()
+                .map(formatParams())
+                .flatMap(params -> mApi.loginActive(params))
                 .compose(applyScheduler());
     }
 
@@ -429,34 +442,30 @@
      * endpoint.
      */
     public Observable<LoginResult> loginPhone(LoginPhoneRequest loginPhoneRequest) {
-        return Observable.just(loginPhoneRequest)
-                .map(loginPhoneAdapter())
-                .map(formatParams())
-                .flatMap(mApi::loginPhone)
+        return requestParams(loginPhoneRequest, loginPhoneAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.loginPhone(params))
                 .compose(applyScheduler());
     }
 
     public Observable<LoginResult> loginQQ(QQRequest qqRequest) {
-        return Observable.just(qqRequest)
-                .map(loginQQAdapter())
-                .map(formatParams())
-                .flatMap(mApi::loginQQ)
+        return requestParams(qqRequest, loginQQAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.loginQQ(params))
                 .compose(applyScheduler());
     }
 
     public Observable<LoginResult> loginVerify(VerifyRequest verifyRequest) {
-        return Observable.just(verifyRequest)
-                .map(loginVerifyAdapter())
-                .map(formatParams())
-                .flatMap(mApi::loginVerify)
+        return requestParams(verifyRequest, loginVerifyAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.loginVerify(params))
                 .compose(applyScheduler());
     }
 
     public Observable<LoginResult> loginWx(WXRequest wxRequest) {
-        return Observable.just(wxRequest)
-                .map(loginWxAdapter())
-                .map(formatParams())
-                .flatMap(mApi::loginWx)
+        return requestParams(wxRequest, loginWxAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.loginWx(params))
                 .compose(applyScheduler());
     }
 
@@ -464,18 +473,16 @@
      * Emits NullResult, the same payload type as bindPhone, getCode, likeComment and share.
      */
     public Observable<NullResult> manageShell(ShelfManageRequest shelfManageRequest) {
-        return Observable.just(shelfManageRequest)
-                .map(manageShellAdapter())
-                .map(formatParams())
-                .flatMap(mApi::manageShell)
+        return requestParams(shelfManageRequest, manageShellAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.manageShell(params))
                 .compose(applyScheduler());
     }
 
     public Observable<NullResult> share(ShareRequest shareRequest) {
-        return Observable.just(shareRequest)
-                .map(shareAdapter())
-                .map(formatParams())
-                .flatMap(mApi::share)
+        return requestParams(shareRequest, shareAdapter())
+                .map(formatParams())
+                .flatMap(params -> mApi.share(params))
                 .compose(applyScheduler());
     }
 
